The settings screen is hard to scan. Choice titles look no stronger than the options beneath them, switches and choices run together without any grouping, and the keyword filter entry is bare text that shows nothing when pressed. A choice also responds only on its button and label, not across the line. Give all row titles one size, indent choices under their titles, separate related settings with dividers, and make every row comfortably tall. Choices should be tappable across their width, and the keyword filter entry should show touch feedback. Texts, order, tags, defaults and saved values must stay as they are.

The screen is stacked by hand in a vertical LinearLayout, and almost nothing tells the rows apart. The column gets 16dp of padding on all four sides, and the rows then follow each other directly. The only row that sets any spacing is the keyword filter entry, which pads itself at top and bottom. Everything else relies on whatever the platform widgets bring along.

The choice rows suffer most. Their title is a plain TextView with nothing but its text set, followed by a RadioGroup at the same left edge. The default TextView appearance is probably smaller or dimmer than that of a compound button, so the heading can look weaker than the options it introduces. Since a switch title and a choice title are peers on this screen, I want them at one size, with the options visibly subordinate.

The keyword filter entry has a different problem. It has a click listener but no background, so pressing it shows nothing, and at rest it could pass for a caption. The theme already has an answer in selectableItemBackground, which is the usual feedback for a row that opens something. Using the theme attribute keeps it right for light and dark themes, where a fixed colour would not be.

That feedback raises a layout question. With the padding on the column, a highlight would stop 16dp from each side and begin exactly where the text begins, which looks cramped. So I move the side padding from the column into the rows, and the column keeps only 8dp at top and bottom. Highlights and dividers can then reach the full width while the text stays where it is.

With numbers: at density 2.0 the present column has 32 pixels on every side, so a title starts 32 pixels in and 32 pixels down. Under the new lines the column has 0 at the sides and 16 at top and bottom, and a choice row adds 32 at the sides and 16 above. Its title still starts 32 pixels in, and the first title still sits 32 pixels down. The conversion itself keeps truncating as it does today, so 16dp is still 24 pixels at density 1.5.

For the grouping I considered the divider support built into LinearLayout. It draws between every pair of children, which would cut the related auto-read settings apart as firmly as it separates them from everything else. I prefer small divider views placed where the subject changes: after the display format, before the three switches that begin with automatic deletion, before the hide-ad switch, and before the keyword filter entry. No setting changes its position relative to another.

Headings with words for each group would say more, but they need new translated strings, and this work should not depend on resources that may not exist. Lines and spacing are enough for a screen this short. For the same reason I do not add an arrow icon to the keyword filter entry.

The divider takes its drawable from the theme's listDivider and is 1dp high. Truncation matters here: at density 0.75, one dp becomes 0 pixels and the line would vanish. I therefore hold the height to at least one pixel. If a theme defines no such drawable, the view simply has no background and the spacing around it still separates the groups.

Height is the next point. I give switches, the keyword filter entry and each radio button a minimum of 48dp, the platform's recommended touch target, which is 96 pixels at density 2.0. It is a minimum and not a fixed height, because a long translation or a large system font can wrap a title onto a second line. A little vertical padding keeps wrapped text from touching the neighbouring row.

The radio buttons need one thing more. They are added without layout parameters, and RadioGroup then makes them only as wide as their content. A tap to the right of a short label does nothing, whereas a switch reacts across its row. Passing parameters that match the parent's width fixes this. The button is still a direct child of the group with the same id and tag, so the initial check right after it works as before.

The indent on the group uses relative padding, so it falls on the start side and follows right-to-left layouts. Sizes for titles are in sp, so they keep following the user's font setting. I set the primary text colour on the two kinds of plain text titles, but leave the colour of switches alone, because their own colour list is what probably greys the title when isEnabled is false, as it can be for the hide-ad switch.

One ordering detail deserves care. Setting a background on a view can replace its padding if the drawable carries padding of its own. For the keyword filter entry I therefore set the background first and the row's padding afterwards. A short comment belongs there, because swapping the two lines would look harmless.

I also keep the types and tags stable. switchRow still hands back the Switch itself, not a wrapper around it, so setting isEnabled on the result still reaches the control, and its tag is still the key's name. The program's activity only constructs the fragment with no arguments, and a test waits until a SettingFragment is present, so neither is affected. The column does gain children, so it still has to be checked that no test picks rows by position instead of by tag.

A test should pin down what users would notice. It can inflate the fragment, find each tagged switch and radio button, and assert a minimum height of 48dp in pixels. It can check that a radio button's layout width matches its parent, that the keyword filter entry is clickable and has a background, and that the tags still come in today's order. One more case at density 0.75 should assert that a divider is one pixel high and not zero.

@@ -8,7 +8,10 @@
 package fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
 import unnamed.AutoReadPeriod
 import unnamed.AutoReadTarget
 
+/** The least height of anything that can be tapped, the platform's recommended touch target. */
+private const val ROW_MIN_HEIGHT_DP = 48
+
+/** The space between a row's content and the sides of the screen, and the indent of choices. */
+private const val ROW_SIDE_PADDING_DP = 16
+
+/** The space above and below the column, the dividers and the content of each row. */
+private const val VERTICAL_SPACING_DP = 8
+
+/** The text size of every row title: switches, choice titles and the keyword filter row. */
+private const val ROW_TITLE_SP = 16f
+
 /**
  * The settings that the app reads from the main settings store, each a switch or a list bound to
  * its key, with the defaults their readers use. Each row's tag is its key's name. The hide-ad,
@@ -63,9 +78,9 @@
 
         val list = LinearLayout(requireContext())
         list.orientation = LinearLayout.VERTICAL
-        // 16dp in pixels, truncated: density 2.0 gives 32, density 1.5 gives 24.
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        list.setPadding(padding, padding, padding, padding)
+        // Only top and bottom: each row brings its own side padding, so that dividers and touch
+        // feedback run the full width.
+        list.setPadding(0, dp(VERTICAL_SPACING_DP), 0, dp(VERTICAL_SPACING_DP))
 
         list.addView(
             choiceRow(
@@ -78,6 +93,7 @@
                 ),
             ),
         )
+        list.addView(divider())
         // Defaults on when the key was never written.
         list.addView(switchRow(R.string.setting_title_auto_already_read, booleanPreferencesKey("setting_auto_already_read"), true))
         list.addView(
@@ -109,23 +125,28 @@
         )
         // Defaults on; the next three switches default off.
         list.addView(switchRow(R.string.setting_title_auto_cancel_status_bar_on_read, booleanPreferencesKey("setting_auto_cancel_status_bar_on_read"), true))
+        list.addView(divider())
         list.addView(switchRow(R.string.setting_title_auto_delete_old_notification, booleanPreferencesKey("setting_auto_delete_old_notification"), false))
         list.addView(switchRow(R.string.setting_title_auto_close_read_all, booleanPreferencesKey("setting_auto_close_read_all"), false))
         list.addView(switchRow(R.string.setting_title_confirm_read_all, booleanPreferencesKey("setting_confirm_read_all"), false))
+        list.addView(divider())
         // isEnabled is set after switchRow has set the checked state, so a stored true still shows
         // checked while the switch is disabled.
         list.addView(switchRow(R.string.setting_title_hide_ad, HIDE_AD, false).apply { isEnabled = hideAdOwned })
         list.addView(switchRow(R.string.setting_title_pinning_unread_notification, PINNING_UNREAD_NOTIFICATION, false).apply { isEnabled = functionOwned })
         list.addView(switchRow(R.string.setting_title_favorite_notification, FAVORITE_NOTIFICATION, false).apply { isEnabled = functionOwned })
 
+        list.addView(divider())
         // The keyword filter screen, which the top settings list opened.
         list.addView(
-            TextView(requireContext()).apply {
-                setText(R.string.setting_title_keyword_filter)
+            titleText(R.string.setting_title_keyword_filter).apply {
                 // Unlike the other rows, this tag holds the target screen's class name rather than
                 // a key name.
                 tag = KeywordFilterSettingActivity::class.java.name
-                setPadding(0, padding, 0, padding)
+                // Set before styleRow, since a background with padding of its own would replace
+                // the padding that styleRow sets.
+                background = themeDrawable(android.R.attr.selectableItemBackground)
+                styleRow(this)
                 setOnClickListener { startActivity(Intent(requireContext(), KeywordFilterSettingActivity::class.java)) }
             },
         )
@@ -145,9 +166,55 @@
         }
     }
 
+    /** The given dp in pixels, truncated: 16dp gives 32 at density 2.0 and 24 at density 1.5. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** The drawable that the screen's theme holds for the attribute, or null if it has none. */
+    private fun themeDrawable(attribute: Int): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attribute))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    /** A thin line with space around it, placed where one group of related rows ends. */
+    private fun divider(): View {
+        val line = View(requireContext())
+        line.background = themeDrawable(android.R.attr.listDivider)
+        // dp truncates, so a density below 1.0 would otherwise give a line of no height.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1).coerceAtLeast(1))
+        params.setMargins(0, dp(VERTICAL_SPACING_DP), 0, dp(VERTICAL_SPACING_DP))
+        line.layoutParams = params
+        return line
+    }
+
+    /** A plain text in the size and colour of a row title. */
+    private fun titleText(title: Int): TextView {
+        val text = TextView(requireContext())
+        text.setText(title)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TITLE_SP)
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        // A theme without the colour leaves the text in its default one.
+        attributes.getColorStateList(0)?.let { text.setTextColor(it) }
+        attributes.recycle()
+        return text
+    }
+
+    /** Gives a row that is a single text or switch its height and padding; long titles may wrap. */
+    private fun styleRow(row: TextView) {
+        val side = dp(ROW_SIDE_PADDING_DP)
+        val spacing = dp(VERTICAL_SPACING_DP)
+        row.minHeight = dp(ROW_MIN_HEIGHT_DP)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(side, spacing, side, spacing)
+    }
+
     private fun switchRow(title: Int, key: Preferences.Key<Boolean>, default: Boolean): View {
         val row = Switch(requireContext())
         row.setText(title)
+        // Only the size is set: the switch keeps its own text colours, also for when disabled.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TITLE_SP)
+        styleRow(row)
         row.tag = key.name
         // An absent key shows the default; nothing is written until the user toggles the switch.
         row.isChecked = preferences[key] ?: default
@@ -159,8 +226,13 @@
     private fun choiceRow(title: Int, key: Preferences.Key<String>, default: String, choices: List<Pair<String, Int>>): View {
         val row = LinearLayout(requireContext())
         row.orientation = LinearLayout.VERTICAL
-        row.addView(TextView(requireContext()).apply { setText(title) })
+        val side = dp(ROW_SIDE_PADDING_DP)
+        val spacing = dp(VERTICAL_SPACING_DP)
+        row.setPadding(side, spacing, side, spacing)
+        row.addView(titleText(title))
         val group = RadioGroup(requireContext())
+        // Indented from the start side, so the choices read as belonging to the title above.
+        group.setPaddingRelative(side, 0, 0, 0)
         // The group carries the key name; each button carries the string value it saves.
         group.tag = key.name
         val stored = preferences[key] ?: default
@@ -170,7 +242,14 @@
             button.id = View.generateViewId()
             button.setText(label)
             button.tag = value
-            group.addView(button)
+            button.minHeight = dp(ROW_MIN_HEIGHT_DP)
+            button.gravity = Gravity.CENTER_VERTICAL
+            // Without these a RadioGroup makes the button only as wide as its label, and a tap
+            // beside the label would do nothing.
+            group.addView(
+                button,
+                RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
             // A stored value that matches no choice leaves every button unchecked.
             if (value == stored) {
                 group.check(button.id)
